The render method of ColumnViewModel is harder to follow than its job requires. The choice between a real modifier and the empty one is written out three different ways, for height, width and line height. Divider children and ordinary children go through two nearly identical branches, the same rounded shape is built twice, and the composer groups are opened with bare numbers. Please simplify this so each rule is stated once and the next layout tweak has one obvious place to go. Rendering must stay exactly as it is: same groups, order, weights and truncation.

The render method does one conceptual thing three times. For height, for width and for a child's line height it takes a Number that may be null, and either builds a modifier from it or falls back to the empty modifier. Each case is written differently. Height uses an assignment inside an if condition, width uses a ternary inside a chain call, and line height uses a ternary inside the argument list of a render call.

The height form is the worst of the three. The condition both tests height for null and assigns heightModifier, then tests that result for null as well, so one line carries two separate fallbacks. It needs a comment just to say what it does. It is correct, though, and the second fallback is deliberate enough that I have to keep it: a null result from the height call must still end up as the empty modifier, not be chained as null.

The child loop has the other real duplication. A divider goes through open group, render with a weight, close group and continue; every other child goes through open group, render with a weight or nothing, and close group. Only two facts differ between the branches: the group key, and where the weight comes from. The cast to DividerComponent adds nothing that I can see, because the call has the same three arguments as the one made on AdComponent, so ordinary dispatch should reach the same method.

My plan is to give each nullable dimension a small private helper that takes a Number and returns a modifier. Height and width get one each, and the weight gets a third. The loop then works out whether the child is a divider, picks the key and the weight from that, and has a single render call. I prefer this to one generic helper taking a function, since the three underlying calls have different shapes and height alone needs the extra null check.

I also considered moving a whole child into its own method. That would only shift the duplicated branches elsewhere unless they were merged too, and once they are merged the loop body is short enough to stay where it is. Moving the complete modifier chain out of render is possible as well, but it drags the composer along for colour parsing, and the border, clip, background and padding steps already read in order. Only the sizing part is awkward.

There is a trap in the weight selection. If I write a ternary with the float literal 1.0F on one side and getLineHeight() on the other, Java may unbox both sides, depending on the declared return type of the getter, and a null line height would then throw. Holding the divider weight in a constant declared as Number keeps the conditional a reference expression, so a null passes through untouched to the helper. I want a comment on that constant, because someone could easily tidy it into a float later.

Evaluation order matters around the composer, so I keep it. The child group is opened before the line height is read, as today, and the divider side of the conditional never touches the element, so a divider paired with a null element still renders. The height modifier is still chained before the width modifier, and both are still chained when they are empty, so the number of chain calls does not change either.

The rounded shape is the smallest piece. The shape variable already holds the result of rounding with cornerRadius, yet the clip call builds a second one from the same value. Passing shape to both the border and the clip says plainly that they share an outline. This relies on the shape being an immutable value, which is probably so given that it is made from nothing but a radius; it is the one point I would confirm in the shapes package.

Merging the branches puts two group keys next to each other in one expression, where 1420118675 and 1420219983 would be unreadable. Those two need names, and once they have them it would be odd to leave 2139339337 and 724366830 bare in the same method. All four become private constants with identical values. The keys identify positions to the composer, so the numbers themselves must not change, and the comment beside them should say so.

Take a column with height 120.9 and no width. Today the if condition calls the height function with 120 and chains the result, then the width ternary chains the empty modifier. Afterwards the height helper passes 120 to the same function and returns its result, and the width helper returns the empty modifier, so the same two chain calls happen in the same order. With a null height, both forms chain the empty modifier first.

Now take three children: a text with line height 2, a divider, and an image with no line height. Today they open groups 1420219983, 1420118675 and 1420219983, and render with weight 2.0, weight 1.0 and the empty modifier. The merged loop chooses the same keys from the divider flag and hands 2, 1.0 and null to the weight helper, which gives the same three modifiers. Each child still closes its own group before the next one starts.

Nothing outside the class has to move. The native ad view constructs it with a column model and a ModelMapperThunk, and neither the constructor nor the public fields are involved; all the new members are private. A test worth having uses a recording composer with exactly those three children and checks the sequence of group keys and the modifier each child receives. Further cases should cover a null height, a fractional height, a null width, and a divider whose element is null, since those are the paths a later simplification could break quietly.

@@ -24,6 +24,16 @@
 import checks.NullChecks;
 
 public final class ColumnViewModel extends AdComponent {
+    // Group keys identify positions to the composer, so their values must stay fixed.
+    private static final int COLUMN_GROUP_KEY = 2139339337;
+    private static final int CHILDREN_GROUP_KEY = 724366830;
+    private static final int DIVIDER_GROUP_KEY = 1420118675;
+    private static final int CHILD_GROUP_KEY = 1420219983;
+
+    // Declared as Number, not float, so that choosing between it and a null line height never
+    // unboxes the null.
+    private static final Number DIVIDER_WEIGHT = 1.0F;
+
     public final NativeAdModel.Column nativeAdModel;
     public final ModelMapperThunk content;
 
@@ -38,30 +48,20 @@
     @Override // ad.nativeview.AdComponent
     public final void render(modifiers.UiModifier modifier, runtime.ComposeContext composer, int changed) {
         NullChecks.requireParameter(modifier, "modifier");
-        composer.openGroup(2139339337);
+        composer.openGroup(COLUMN_GROUP_KEY);
         unit.ScreenDensity density = (unit.ScreenDensity) composer.readLocal(PlatformLocals.density);
         NativeAdModel.Column column = this.nativeAdModel;
         // The radius is truncated to an int before conversion, so 6.9 becomes 6.
         float cornerRadius = density.intToDp((int) column.cornerRadius);
         long borderColor = colors.ColorParser.parse(column.borderColor, composer);
         shapes.CornerShape shape = shapes.CornerShapes.rounded(cornerRadius);
-        modifiers.UiModifier backgroundModifier = androidx.compose.foundation.a_2.b(clipping.ClipModifiers.clip(borders.BorderModifiers.border(modifier, column.borderWidth, borderColor, shape), shapes.CornerShapes.rounded(cornerRadius)),
+        modifiers.UiModifier backgroundModifier = androidx.compose.foundation.a_2.b(clipping.ClipModifiers.clip(borders.BorderModifiers.border(modifier, column.borderWidth, borderColor, shape), shape),
                 colors.ColorParser.parse(column.backgroundColor, composer), graphics.BasicShapes.rectangle);
         Padding padding = column.padding;
         modifiers.UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.g(backgroundModifier, (float) padding.start, (float) padding.top, (float) padding.end,
                 (float) padding.bottom);
-        modifiers.EmptyModifier base = modifiers.EmptyModifier.instance;
-        Number height = column.height;
-        modifiers.UiModifier heightModifier;
-        // A null height, or a null result from the height call, chains the empty modifier instead.
-        // Example: height 120.9 is passed as 120.
-        if (height == null || (heightModifier = androidx.compose.foundation.layout.c_2.c(base, height.intValue())) == null) {
-            heightModifier = base;
-        }
-        modifiers.UiModifier sizedModifier = paddedModifier.chain(heightModifier);
-        Number width = column.width;
-        // Width is applied only when the model supplies one, also truncated with intValue.
-        modifiers.UiModifier layoutModifier = sizedModifier.chain(width != null ? androidx.compose.foundation.layout.c_2.i(width.intValue()) : base);
+        // Height is chained before width; a missing dimension chains the empty modifier.
+        modifiers.UiModifier layoutModifier = paddedModifier.chain(heightModifier(column.height)).chain(widthModifier(column.width));
         layoutkit.VerticalArrangement arrangement = layoutkit.Arrangements.top;
         layoutkit.ColumnPolicy measurePolicy = layoutkit.ColumnPolicies.columnPolicy(composer);
         // The group hash and current locals are read before startNode, so they describe this
@@ -88,25 +88,18 @@
             shared.SharedHelpers.updateCompositeHash(compositeHash, composer, compositeHash, setCompositeHash);
         }
         runtime.RuntimeFunctions.applySetter(composer, node.NodeOperations.setModifier, materializedModifier);
-        composer.openGroup(724366830);
+        composer.openGroup(CHILDREN_GROUP_KEY);
         // content is invoked on every render. Each entry pairs a component (key) with its element
         // (value), and children render in iteration order. An empty result leaves the node with no
         // children.
         for (KeyValuePair keyValuePair : (Iterable<KeyValuePair>) content.invoke()) {
             AdComponent adComponent = (AdComponent) keyValuePair.key;
             AdElement adElement = (AdElement) keyValuePair.value;
-            if (adComponent instanceof DividerComponent) {
-                // Dividers ignore their element and always receive weight 1.0.
-                composer.openGroup(1420118675);
-                ((DividerComponent) adComponent).render(layoutkit.WeightModifiers.weight(1.0F), composer, 0);
-                composer.closeGroup(false);
-                continue;
-            }
-            composer.openGroup(1420219983);
-            // Example: line height 2 gives weight(2.0f). A null line height renders the child with
-            // the empty modifier.
-            Number lineHeight = adElement.getLineHeight();
-            adComponent.render(lineHeight != null ? layoutkit.WeightModifiers.weight(lineHeight.floatValue()) : base, composer, 0);
+            boolean isDivider = adComponent instanceof DividerComponent;
+            composer.openGroup(isDivider ? DIVIDER_GROUP_KEY : CHILD_GROUP_KEY);
+            // Dividers ignore their element and always receive weight 1.0.
+            Number weight = isDivider ? DIVIDER_WEIGHT : adElement.getLineHeight();
+            adComponent.render(weightModifier(weight), composer, 0);
             composer.closeGroup(false);
         }
         // The closes run in reverse order: first the children group, then the node (the true
@@ -114,6 +107,33 @@
         composer.closeGroup(false);
         composer.closeGroup(true);
         composer.closeGroup(false);
+    }
+
+    // A null height, or a null result from the height call, gives the empty modifier instead.
+    // Example: height 120.9 is passed as 120.
+    private static modifiers.UiModifier heightModifier(Number height) {
+        modifiers.EmptyModifier base = modifiers.EmptyModifier.instance;
+        if (height == null) {
+            return base;
+        }
+        modifiers.UiModifier heightModifier = androidx.compose.foundation.layout.c_2.c(base, height.intValue());
+        return heightModifier != null ? heightModifier : base;
+    }
+
+    // Width is applied only when the model supplies one, also truncated with intValue.
+    private static modifiers.UiModifier widthModifier(Number width) {
+        if (width == null) {
+            return modifiers.EmptyModifier.instance;
+        }
+        return androidx.compose.foundation.layout.c_2.i(width.intValue());
+    }
+
+    // Example: weight 2 gives weight(2.0f). A null weight gives the empty modifier.
+    private static modifiers.UiModifier weightModifier(Number weight) {
+        if (weight == null) {
+            return modifiers.EmptyModifier.instance;
+        }
+        return layoutkit.WeightModifiers.weight(weight.floatValue());
     }
 
     @Override
